The service catalogue declares seventeen fixed names for its catalogue entries, but gives no way to work with them as a set. Code that wants to know whether a string is a recognised catalogue name, or wants to list all of them, has to repeat every constant by hand. Such a copy silently falls out of date when a name is added here. The class should offer, as static helpers, the complete list of its entry names in declaration order, and an exact, case-sensitive check of whether a string is one of them. The header and constant comments should describe this.

Right now the class has seventeen public static final String constants, from SERVICE_CATALOGUE_REQUEST to FILE_DOWNLOAD_SERVICE, and each holds its own name. Beyond that it is a plain bean with an instanceID and a Property[] services, a no-argument constructor and getter/setter pairs. The comment above the constants says plainly that nothing in the class checks entries in services against these names. So the names exist only as loose constants. Anyone who needs "all the catalogue names" or "is this one of them" has to write out all seventeen, and nothing warns them when the class gains an eighteenth.

I want two static helpers. One returns every declared name in declaration order. The other tells whether a given string equals one of them. Both belong to the catalogue's own job of defining its entry names, and neither needs anything from Property. I don't know that class's accessors, so I leave services alone and don't try to match entries against names. The comment stays accurate on that point. I extend it to say that the new check only tests a string the caller supplies.

Backing the helpers, I put a private static final String[] right after the constants, listing each one in the same order. I could build the list by reflection over the public static String fields. That picks up new constants on its own, but it brings exception handling and depends on field order, which the JVM does not promise. I could also use a Set. The file shows no collections or generics, though, and for seventeen strings a linear scan with equals is simple and fits the plain style here. Placing the array beside the constants makes the need to keep them in step obvious. Because the initializer refers only to compile-time constants, static initialisation order causes no trouble.

The list getter must not expose the private array. A caller could overwrite an element and corrupt every later check. So it returns KNOWN_SERVICE_NAMES.clone(), cast to String[] in the file's older style. That is the opposite of the services field, whose comment says the reference is shared. The new method's comment says the returned array is the caller's own.

Edge cases for the check: null returns false at once instead of throwing. Matching is exact and case-sensitive, because the constants are upper case and other code presumably passes them through unchanged. Leading or trailing spaces are not trimmed. Some examples: isKnownServiceName("CRL_REQUEST") gives true, and isKnownServiceName("crl_request") gives false. An empty string gives false, since no constant is empty, and null gives false. getKnownServiceNames() gives an array of length 17 with SERVICE_CATALOGUE_REQUEST first and FILE_DOWNLOAD_SERVICE last. Today none of these calls exist. The only option is to write the list out, as long as the caller remembers all seventeen.

Nothing that exists changes. The constants keep their names and values. The bean fields, the constructor and the getters and setters stay exactly as they are. So whatever code uses the class today still compiles and behaves the same. Apart from the comments, the only additions are one private field and two public static methods. I also update the file header, which describes the class as a bean with named constants, so it mentions that the names can be listed and tested.

A test should check several things. getKnownServiceNames() has length 17 and contains each public constant in declaration order. Each constant passes isKnownServiceName, while a lower-case variant, an empty string and null do not. Writing into the returned array does not change a second call's result, or the answer for the name that was overwritten. A reflective test that counts the public static String fields and compares the count with the array length would also catch a constant added without updating the list.

@@ -1,7 +1,8 @@
 /*
  * Carries an agent manager instance ID and an array of Property service entries as a bean with a
  * no-argument constructor and getter/setter pairs. Its string constants each hold their own name,
- * giving fixed names for catalogue entries.
+ * giving fixed names for catalogue entries. The full set of those names can be listed, and a
+ * string can be tested for being one of them.
  */
 package com.ibm.tivoli.cas.manager.services;
 
@@ -11,7 +12,7 @@
 	
 	/**
 	 * Each value equals its constant's name. Nothing in this class checks entries in services
-	 * against these names.
+	 * against these names; isKnownServiceName only tests a string that the caller supplies.
 	 */
 	public static final String SERVICE_CATALOGUE_REQUEST = "SERVICE_CATALOGUE_REQUEST";
     public static final String CRL_REQUEST = "CRL_REQUEST";
@@ -30,6 +31,18 @@
     public static final String DEREGISTER_SERVICE = "DEREGISTER_SERVICE";
     public static final String MIGRATION_SERVICE = "MIGRATION_SERVICE";
     public static final String FILE_DOWNLOAD_SERVICE = "FILE_DOWNLOAD_SERVICE";
+
+    /**
+     * Every catalogue entry name declared above, in declaration order. Must be kept in step
+     * with the constants. Never handed out directly; getKnownServiceNames returns a copy.
+     */
+    private static final String[] KNOWN_SERVICE_NAMES = {
+        SERVICE_CATALOGUE_REQUEST, CRL_REQUEST, TRUSTSTORE_REQUEST, REGISTRATION_SERVICE,
+        CONFIG_UPDATE_SERVICE, SCHEDULER_SYNCHRO_SERVICE, SCHEDULER_ADMIN_SERVICE,
+        MANAGER_CREDENTIALS_SERVICE, COMMON_AGENT_QUERY, AGENT_MANAGER_QUERY, AGENT_QUERY,
+        CERT_REVOCATION_SERVICE, CERT_RENEWAL_SERVICE, INFO_PAGE, DEREGISTER_SERVICE,
+        MIGRATION_SERVICE, FILE_DOWNLOAD_SERVICE
+    };
 
     
     /**
@@ -60,4 +73,26 @@
 	public void setServices(Property[] services) {
 		this.services = services;
 	}
+	/**
+	 * Returns a new array holding every catalogue entry name this class declares, in
+	 * declaration order. Changes to the returned array do not affect this class.
+	 */
+	public static String[] getKnownServiceNames() {
+		return (String[]) KNOWN_SERVICE_NAMES.clone();
+	}
+	/**
+	 * Tells whether name equals one of the catalogue entry names this class declares.
+	 * The comparison is exact and case-sensitive; null gives false.
+	 */
+	public static boolean isKnownServiceName(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < KNOWN_SERVICE_NAMES.length; i++) {
+			if (KNOWN_SERVICE_NAMES[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
